GridDividerDecoration assumes every cell in a grid has the same width. As soon as a GridLayoutManager mixes span sizes, for example a full-width header above three-column rows, the gaps come out uneven and lines land in the wrong place or at the wrong length. Gaps and lines should follow where the cells really sit, including rows that end early.

The left and right border gaps should also be exact when the divider width does not divide evenly by the column count. Items being removed should get no lines. Evenly dividing, equal-cell grids should otherwise look as they do today.

The decoration works out everything from two numbers: how many cells of an item's own span size fit in a row, and the adapter position modulo that count. In a grid where all cells are equally wide, that remainder really is the column. With mixed span sizes it is not, because the items before a given one may have taken more than one span each, and nothing in the arithmetic knows about them.

Take three spans, a divider 6 wide, edges on, and a full-width header at position 0 followed by single-span items. The header gets a cell count of 1 and insets (6, 6), which is right. Position 1 sits in the first column, yet `1 % 3` makes it column 1, so it gets (4, 4). Position 2 gets (2, 6) and position 3 gets (6, 2). The left border is therefore 4, the first inner gap 6, the second 12 and the right border 2. What I want for these three items is (6, 2), (4, 4), (2, 6), with 6 everywhere.

The rows suffer in the same way. `isFirstRow` is `position < spanCount`, so positions 1 and 2 count as first-row items although the header fills that row by itself, and with edges they get the full divider height on top while position 3 gets half. `isInLastRow` relies on `itemCount % spanCount`, which says nothing about the last row once an earlier item is wider than one span.

The two drawing passes add a further fault. They ask for the cell count with the child index `i`, not the adapter position. Equal cells hide this. With the header scrolled away, child 0 might be position 4, but its count is read for position 0, the header, so the horizontal line under a single-span cell is drawn across the whole content width.

GridLayoutManager already holds the right answer. Its `SpanSizeLookup` gives both the span size and the span index of a position, so I describe each cell by the span it starts at and the spans it covers, out of the total span count. For StaggeredGridLayoutManager I keep the present rule, position modulo span count with a size of 1, since its placement is a separate matter. Other layout managers keep their count of -1, and the inset formulas give the same values for them as now.

The alternative would be to keep the position arithmetic and subtract an offset for headers. That only handles one shape of grid and needs the caller to describe it. Another is `getSpanGroupIndex` for the row tests, but its default form probably counts from the start of the list, which is a poor fit for something asked on every draw. A row always begins at span index 0, so looking at neighbouring positions until one has index 0 answers the same questions, and the number of steps is bounded by the span count.

For the insets, each gap is split at a span boundary `k`: the share `k * thickness / spanCount` goes to one side and the remainder of the thickness to the other. Both neighbours compute the same share from the same boundary, so an inner gap always adds up to the full thickness, whatever the sizes on either side. With edges a header over all three spans gets 6 on the left and 6 on the right; without edges it gets 0 and 0.

This also settles a rounding fault. Today the per-item amount is rounded first and then multiplied by the column. With thickness 4, three columns and edges, it yields (4, 1), (3, 2), (2, 3), so the right border is 3 although the closing line is 4 wide. Without edges it yields (0, 2), (2, 0), (4, -2), a negative inset in the last column. Rounding once per boundary gives (4, 1), (3, 2), (2, 4) with edges and (0, 3), (1, 2), (2, 0) without. When the thickness divides evenly by the column count, the values match the present ones. The purchase reward dialog uses edges and hands one drawable to both setters, so it sees a difference only if that drawable's width leaves a remainder, or while an item is being removed.

The vertical line then follows directly from the inset: it ends where the left inset ends, so its left side is the cell's left plus the inset minus the thickness. For thickness 6 and column 1 with edges that is 2 px left of the cell, as it is now. The closing line on the right stays flush with the padding when the cell reaches the last span. Otherwise it starts at the cell's right end less the right inset, which also covers a short row in the middle of the list.

Rows that end early need care, because a wide item that does not fit in the remaining spans leaves a hole before it. Each item only draws the line under itself, so the following header would have no line above the hole. I let the last item of such a row carry its line on as far as the next row reaches. With edges, the first row's top line keeps the item's own width, since nothing lies above the hole there.

Without edges, the present code draws zero-height lines for the last `spanCount` positions, and it lengthens or shortens vertical lines near a partly filled last row. The rule behind this is that a line is wanted only where a cell lies beneath. I express that through how many spans the next row fills, counting 0 when there is no next row. With seven equal cells in three columns, positions 4 and 5 have nothing below them and still get no horizontal line; position 4's vertical line is still lengthened by half the divider height and position 5's still shortened.

A child that is being removed has an adapter position of `NO_POSITION`. The drawing passes currently treat that as a first-row item with a negative column. Now that they look spans up by position, passing -1 on to an application's lookup would be worse, since it may index a list with it. Such a child has no place among the rows, so both passes leave it out.

Cost is modest but not zero. Each visible child causes a few lookups per draw, about two rows' worth at most for the walk below it. A custom lookup without its span index cache probably computes each index by walking earlier items, so long lists with custom sizes do well to turn that cache on. The default one-span lookup should be a plain remainder.

A test should pin the insets for the header grid above, for thickness 4 in three columns with and without edges, and for a divisible case such as thickness 6, where (6, 2), (4, 4), (2, 6) must hold. For drawing, a recording drawable could check the bounds for a header scrolled off the top, a short row before a full-width item, and seven equal cells without edges. A stub child without an adapter position should produce no bounds at all.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView grid cells by a divider drawable's size and paints vertical and horizontal
- * lines into those gaps. getItemOffsets splits each gap between neighbouring cells so that every
- * column loses the same total width. onDraw then draws vertical lines first and horizontal lines
+ * lines into those gaps. Cells are located by span index and span size, so items of different
+ * widths can share a grid. getItemOffsets splits each gap between neighbouring cells according to
+ * the spans in front of it. onDraw then draws vertical lines first and horizontal lines
  * over them, placing each line from the child's decorated bounds. includeEdges decides whether the
  * outer border of the grid also gets space and lines. Both drawables start as the theme's
  * listDivider and can be replaced through the setters.
@@ -60,17 +61,14 @@
     }
 
     /**
-     * For GridLayoutManager the result is how many cells of this position's span size fit in a
-     * row; for example, span count 4 and span size 2 give 2. For StaggeredGridLayoutManager it is
-     * the raw span count, and for any other layout manager it is -1.
-     */
-    private int getItemSpanCount(RecyclerView parent, int position) {
+     * The number of spans across the grid, or -1 for a layout manager without spans.
+     */
+    private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = -1;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
-            spanCount = grid.getSpanCount() / spanSize;
+            spanCount = grid.getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
             spanCount = grid.getSpanCount();
@@ -79,32 +77,102 @@
     }
 
     /**
+     * The number of spans the item covers; always 1 outside a GridLayoutManager.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /**
+     * The span the item starts at. Every row starts with an item at span index 0.
+     */
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount(parent);
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
      * @return true when the item at `position` is in the first row
      */
-    private boolean isFirstRow(int position, int spanCount) {
-        return position < spanCount;
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        for (int i = 1; i <= position; i++) {
+            if (getSpanIndex(parent, i) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * @return true when the item at `position` is the last one of its row or of the list
      */
-    private boolean isLastInRow(int position, int spanCount, int itemCount) {
-        return ((position + 1) % spanCount == 0 || position + 1 == itemCount);
-    }
-
-    /**
-     * With itemCount 7 and spanCount 3, the remainder is 1, so only position 6 qualifies (1 >= 7 -
-     * 6). With itemCount 6 the remainder is 0, and positions 3 to 5 qualify. A position at or past
-     * itemCount is never in the last row.
-     */
-    private boolean isInLastRow(int position, int itemCount, int spanCount) {
-
-        if (position < itemCount) {
-            if ((itemCount % spanCount == 0 && position >= itemCount - spanCount) || (itemCount % spanCount >= itemCount - position)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isLastInRow(RecyclerView parent, int position, int itemCount) {
+        return position + 1 >= itemCount || getSpanIndex(parent, position + 1) == 0;
+    }
+
+    /**
+     * An item is in the last row when no later item starts a new one. A position at or past
+     * itemCount is never in the last row, nor is any position without spans.
+     */
+    private boolean isInLastRow(RecyclerView parent, int position, int itemCount, int spanCount) {
+        if (spanCount < 0 || position >= itemCount) {
+            return false;
+        }
+        for (int i = position + 1; i < itemCount; i++) {
+            if (getSpanIndex(parent, i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many spans, counted from the row start, the row below this item fills; 0 when there is
+     * no row below.
+     */
+    private int getFilledSpansBelow(RecyclerView parent, int position, int itemCount) {
+        int next = position + 1;
+        while (next < itemCount && getSpanIndex(parent, next) != 0) {
+            next++;
+        }
+        int filled = 0;
+        while (next < itemCount && (filled == 0 || getSpanIndex(parent, next) != 0)) {
+            filled = getSpanIndex(parent, next) + getSpanSize(parent, next);
+            next++;
+        }
+        return filled;
+    }
+
+    /**
+     * Rounding happens once per span boundary, in the same way as in getRightInset, so the two
+     * insets that meet at a boundary always add up to the full thickness.
+     */
+    private int getLeftInset(int spanIndex, int spanCount, int dividerThickness) {
+        int share = spanIndex * dividerThickness / spanCount;
+        return includeEdges ? dividerThickness - share : share;
+    }
+
+    private int getRightInset(int spanEnd, int spanCount, int dividerThickness) {
+        int share = spanEnd * dividerThickness / spanCount;
+        return includeEdges ? share : dividerThickness - share;
+    }
+
+    /**
+     * Width of the given number of spans within the content area (width minus horizontal padding).
+     */
+    private int getSpansWidth(RecyclerView parent, int spans, int spanCount) {
+        return (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) * spans / spanCount;
     }
 
     @Override
@@ -118,33 +186,26 @@
 
         int itemCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getItemSpanCount(parent, position);
-
-        int column = position % spanCount;
+        int spanCount = getSpanCount(parent);
+        int spanSize = getSpanSize(parent, position);
+        int spanIndex = getSpanIndex(parent, position);
 
         // The vertical drawable's width serves as the vertical gap width, as in
         // drawVerticalDividers, and its height as the row gap.
         int dividerThickness = verticalDivider.getIntrinsicWidth();
 
-        // Per-item share of the horizontal gap space. With edges there are spanCount + 1 gaps, and
-        // without them spanCount - 1; either way they are spread over spanCount items using
-        // integer division.
-        int dividerThicknessNeeded = (spanCount + (includeEdges ? 1 : -1)) * dividerThickness / spanCount;
-        // Example with thickness 6 and 3 columns. With edges, needed is 8 and the (left, right)
-        // pairs are (6,2), (4,4), (2,6), giving gaps of 6 everywhere including both borders.
-        // Without edges, needed is 4 and the pairs are (0,4), (2,2), (4,0), so the inner gaps are
-        // 6 and the borders 0. Every column loses exactly needed pixels.
-        int left = (includeEdges) ? ((column + 1) * dividerThickness - column * dividerThicknessNeeded)
-                : (column * (dividerThickness - dividerThicknessNeeded));
-        int right = dividerThicknessNeeded - left;
+        // Example with thickness 6 and 3 spans. With edges, the (left, right) pairs of single-span
+        // items are (6,2), (4,4), (2,6), giving gaps of 6 everywhere including both borders, and a
+        // full-width item gets (6,6). Without edges, the pairs are (0,4), (2,2), (4,0) and (0,0).
+        int left = getLeftInset(spanIndex, spanCount, dividerThickness);
+        int right = getRightInset(spanIndex + spanSize, spanCount, dividerThickness);
 
         int dividerHeight = verticalDivider.getIntrinsicHeight();
         // Rows take half the gap on each side, so two adjacent rows add up to one divider height.
         // The first and last rows get the full height with edges and 0 without.
-        int top = (includeEdges) ? ((isFirstRow(position, spanCount)) ? dividerHeight : dividerHeight / 2)
-                : ((isFirstRow(position, spanCount)) ? 0 : dividerHeight / 2);
-        int bottom = (includeEdges) ? ((isInLastRow(position, itemCount, spanCount)) ? dividerHeight : dividerHeight / 2)
-                : ((isInLastRow(position, itemCount, spanCount)) ? 0 : dividerHeight / 2);
+        int borderHeight = includeEdges ? dividerHeight : 0;
+        int top = isFirstRow(parent, position, spanCount) ? borderHeight : dividerHeight / 2;
+        int bottom = isInLastRow(parent, position, itemCount, spanCount) ? borderHeight : dividerHeight / 2;
 
         outRect.set(left, top, right, bottom);
     }
@@ -169,34 +230,47 @@
         int top;
         int bottom;
         int dividerThickness = horizontalDivider.getIntrinsicHeight();
+        int spanCount = getSpanCount(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int spanCount = getItemSpanCount(parent, i);
-            // Each horizontal line spans one column width of the content area (width minus
-            // horizontal padding), starting at the decorated left edge.
-            int divderWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no position, and so no place among the rows.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int spanSize = getSpanSize(parent, position);
+            int spanIndex = getSpanIndex(parent, position);
+            int filledBelow = getFilledSpansBelow(parent, position, itemCount);
+            // Without edges, an item with nothing beneath it gets no line.
+            if (!includeEdges && spanIndex >= filledBelow) {
+                continue;
+            }
             // Decorated bounds include the offsets from getItemOffsets, so their bottom is the end
             // of this item's share of the row gap.
             parent.getDecoratedBoundsWithMargins(child, tempRect);
             left = tempRect.left;
-            right = left + divderWidth;
-            top = tempRect.bottom;
+            // The line is as wide as the item's spans. When the row ends before the next row does,
+            // its last item carries the line on over the rest of the next row.
+            int lineSpans = spanSize;
+            if (filledBelow > spanIndex + spanSize && isLastInRow(parent, position, itemCount)) {
+                lineSpans = filledBelow - spanIndex;
+            }
+            right = left + getSpansWidth(parent, lineSpans, spanCount);
             // Between rows the line is centred on the decorated bottom, covering this item's lower
-            // half-gap and the next row's upper half-gap. In the last row with edges, the line
-            // fills the full bottom gap; without edges it starts at the decorated bottom.
-            top = isInLastRow(position, itemCount, spanCount) ? ((includeEdges) ? (top - dividerThickness) : top) : (top - dividerThickness / 2);
-            // Without edges, the last spanCount positions get bottom equal to top, which is a
-            // zero-height line.
-            bottom = (position >= itemCount - spanCount && !includeEdges) ? top : (top + dividerThickness);
+            // half-gap and the next row's upper half-gap. In the last row, which gets here only
+            // with edges, the line fills the full bottom gap.
+            top = tempRect.bottom
+                    - (isInLastRow(parent, position, itemCount, spanCount) ? dividerThickness : dividerThickness / 2);
+            bottom = top + dividerThickness;
             horizontalDivider.setBounds(left, top, right, bottom);
             horizontalDivider.draw(canvas);
             // With edges, the first row also gets a line across its top gap, which getItemOffsets
             // reserved at full divider height.
-            if (isFirstRow(position, spanCount) && includeEdges) {
+            if (includeEdges && isFirstRow(parent, position, spanCount)) {
                 top = tempRect.top;
+                right = left + getSpansWidth(parent, spanSize, spanCount);
                 horizontalDivider.setBounds(left, top, right, top + dividerThickness);
                 horizontalDivider.draw(canvas);
             }
@@ -216,63 +290,54 @@
 
         int itemCount = parent.getAdapter().getItemCount();
         int dividerThickness = verticalDivider.getIntrinsicWidth();
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int spanCount = getItemSpanCount(parent, i);
-            int divderWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int spanSize = getSpanSize(parent, position);
+            int spanIndex = getSpanIndex(parent, position);
             // vertical dividers can be drawn in two cases:
             // 1. include edges: all vertical dividers are drawn, including both outer edges
             // 2. exclude edges: only the internal vertical lines need to be drawn
-            int divderThicknessNeeded = (spanCount + (includeEdges ? 1 : -1)) * dividerThickness / spanCount;
-
-            final View child = parent.getChildAt(i);
+            if (!includeEdges && spanIndex == 0) {
+                continue;
+            }
             // These bounds come from the layout manager's getDecoratedBoundsWithMargins, whereas
             // the horizontal pass calls the RecyclerView method of the same name.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
             top = tempRect.top;
             bottom = tempRect.bottom;
-            int position = parent.getChildAdapterPosition(child);
-            // Without edges, the line length changes near the end of the grid. It is extended by
-            // half the horizontal divider height for the position exactly spanCount before
-            // itemCount. It is shortened by the same amount for positions after itemCount -
-            // spanCount whose column exceeds itemCount % spanCount.
+            // Without edges, the line length changes where the next row ends before this item. It
+            // is extended by half the horizontal divider height to close the corner when the item
+            // to the left has a line beneath it, and shortened by the same amount otherwise.
             if (!includeEdges) {
-                if ((position + spanCount) == itemCount) {
-                    bottom = tempRect.bottom + horizontalDivider.getIntrinsicHeight() / 2;
-                } else {
-                    final int reminder = itemCount % spanCount;
-                    if (reminder != 0 && reminder < position % spanCount && position > itemCount - spanCount) {
-                        bottom = tempRect.bottom - horizontalDivider.getIntrinsicHeight() / 2;
-                    }
+                int filledBelow = getFilledSpansBelow(parent, position, itemCount);
+                if (filledBelow > 0 && spanIndex >= filledBelow) {
+                    int halfHeight = horizontalDivider.getIntrinsicHeight() / 2;
+                    bottom += getSpanIndex(parent, position - 1) < filledBelow ? halfHeight : -halfHeight;
                 }
             }
-            // vertical dividers are positioned in the beginning of the child views
-            if (includeEdges) {
-                // Subtracting (needed - thickness) per column puts the line in the gap just left
-                // of the child. With thickness 6 and needed 8, column 1 has a 4 px left inset, so
-                // left = child left - 4 - 2 = child left - 6, and the line ends at the child's
-                // left edge.
-                left = tempRect.left - (divderThicknessNeeded - dividerThickness) * (position % spanCount);
-                right = left + dividerThickness;
-            } else {
-                // Without edges the same idea uses (thickness - needed) per column. Column 0 gets
-                // a zero-width line because the grid has no left border gap.
-                left = tempRect.left - (dividerThickness - (dividerThickness - divderThicknessNeeded) * (position % spanCount));
-                right = left + ((position % spanCount == 0) ? 0 : dividerThickness);
-            }
+            // vertical dividers are positioned in the beginning of the child views: the line ends
+            // where the item's left inset ends
+            left = tempRect.left + getLeftInset(spanIndex, spanCount, dividerThickness) - dividerThickness;
+            right = left + dividerThickness;
 
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(canvas);
             // With edges, the item that ends a row, or the final item, also draws a line on its
             // right side.
-            if (includeEdges && isLastInRow(position, spanCount, itemCount)) {
-                if ((position + 1) % spanCount == 0) {
-                    // A full row's closing line sits flush with the right padding. For a final
-                    // item in a partial row, the line is placed one column width, less the
-                    // per-column shift, to the right of this item's left line.
+            if (includeEdges && isLastInRow(parent, position, itemCount)) {
+                if (spanIndex + spanSize >= spanCount) {
+                    // A full row's closing line sits flush with the right padding. In a partial
+                    // row, the line starts where the last item's right inset starts.
                     left = parent.getWidth() - parent.getPaddingRight() - dividerThickness;
                 } else {
-                    left = left + (divderWidth) - (divderThicknessNeeded - dividerThickness);
+                    left = tempRect.left + getSpansWidth(parent, spanSize, spanCount)
+                            - getRightInset(spanIndex + spanSize, spanCount, dividerThickness);
                 }
                 right = left + dividerThickness;
                 verticalDivider.setBounds(left, top, right, bottom);
